The timer choice on the player bean accepts any integer, although only the five timer constants mean anything. A stray value, such as 5 or -1, leaves a choice that matches no option. Out-of-range values should be treated as "no timer" so the bean always holds a known choice.

Today setCurrentTimingType copies its argument straight into mCurrentTimingType. The class comment above the constants says so openly: the constants run from NO_OPEN_STATUS (0) to AFTER_90_MINUTES_FINISH (4), and the setter does not check against them. Whatever calls getCurrentTimingType therefore has to cope with values that name no timer. StoryCallback reads the value and passes it on. Downstream code probably switches over the constants, so an unknown code is either ignored silently or lands in a default branch that nobody planned for.

I want the bean itself to keep the choice within the defined set. The constants are contiguous, so a single range check against NO_OPEN_STATUS and AFTER_90_MINUTES_FINISH is enough, and it stays correct as long as the constants keep their order. I considered two alternatives. Throwing an IllegalArgumentException would let a bad stored preference or UI index crash the player while it is playing, which is worse than losing a timer. Clamping to the nearest bound would turn 5 into AFTER_90_MINUTES_FINISH and start a 90-minute timer the user never picked. Of the three, falling back to NO_OPEN_STATUS is the only choice that never causes playback to stop unexpectedly.

Here are some example values. Today setCurrentTimingType(5) makes getCurrentTimingType() return 5, and setCurrentTimingType(-1) makes it return -1. After the change both return 0. Valid inputs behave as before: setCurrentTimingType(3) returns 3, and so do 0 and 4 at the edges. The getter, the field and the constants keep their names and values, so callers compile and behave the same for every valid code.

The comment above the constants becomes false once the setter validates, so I rewrite it to describe the fallback. I also give the setter its own short comment. A test should pin both bounds (0 and 4 kept), one value just outside each bound (-1 and 5 become 0), and a large value such as Integer.MAX_VALUE becoming 0.

@@ -15,8 +15,8 @@
  */
 public class PlayerInfoBean {
     /**
-     * The five timer constants run from 0 to 4 in steps of one, and setCurrentTimingType stores
-     * any int without checking it against them.
+     * The five timer constants run from 0 to 4 in steps of one, and setCurrentTimingType accepts
+     * only these values, storing NO_OPEN_STATUS for anything outside that range.
      */
     public static final int NO_OPEN_STATUS=0;//未开启定时关闭
     public static final int AFTER_ONE_EPISODE_FINISH=1;//播完当前声音
@@ -162,7 +162,15 @@
     public int getCurrentTimingType() {
         return mCurrentTimingType;
     }
+    /**
+     * Stores the timer choice; a value outside NO_OPEN_STATUS to AFTER_90_MINUTES_FINISH is
+     * treated as no timer, so an unknown code never leaves a choice that matches no constant.
+     */
     public void setCurrentTimingType( int currentTimingType) {
+        if (currentTimingType < NO_OPEN_STATUS || currentTimingType > AFTER_90_MINUTES_FINISH) {
+            mCurrentTimingType = NO_OPEN_STATUS;
+            return;
+        }
         mCurrentTimingType = currentTimingType;
     }
     public int getStatus() {
